The corruption handler spells out the deletion of the main database file twice, once for a closed database and once when the attached list is missing, and it walks the attached list through untyped values and casts. Simplify this so that the main-file rule exists once and the loop reads plainly. Which files are deleted, and in what order, must not change, because this code destroys data.

The same small rule appears twice in onCorruption. When sqliteDb is not open, the code reads getPath(), checks it for null, calls deleteDatabaseFile and returns, with a second return right after for the null case. When attached is null, the else branch again reads getPath(), checks for null and calls deleteDatabaseFile, only with the local named mainPath. Both say "delete the main file if there is a path", and since the result is lost data, I don't want two copies that can drift apart.

The loop over attached is harder to read than it needs to be for a related reason: the list is declared as a raw List. That forces a cast to Pair and a cast to String at the call, and the loop also uses an explicit Iterator and an Object local. The platform declares getAttachedDbs() as returning a List of Pair<String, String>, so giving the local that type lets the compiler vouch for what the casts assert today, and a for-each loop does the rest. The Iterator import then has no user and goes too.

For the shared rule I choose a small private static method that takes the SQLiteDatabase. I considered reading the path once near the top and passing it to both places, but that would move the getPath() call ahead of the attached-database work, and I would rather keep each read where it happens now. I also considered folding the closed case into the attached == null branch, since both end in the same deletion. That would send a closed database through the steps between the two, which the early return currently skips, so the early return stays.

Take a closed database whose path is /data/app.db. Today deleteDatabaseFile gets /data/app.db once and the method returns; with the shared method it gets the same single call and the same return. If that path is null, nothing is deleted either way, and one return now covers both outcomes. For an open database whose list holds /data/app.db and then /data/aux.db, both forms delete those two in that order and never enter the else branch. A null second value in a pair is the case to be careful with: attachedPath.getClass() throws NullPointerException there today, before that entry reaches deleteDatabaseFile, so I keep that line instead of quietly skipping the entry.

The comment above the branch says the list already contains the main database and that the else branch is needed only when listing failed; that remains accurate. Nothing public changes, so callers need no attention. A test should pin down the paths handed to deletion: a closed database with and without a path, an open one with two attached files in order, and an open one whose list stays null, which should delete just the main path. A pair with a null path should still end in NullPointerException.

@@ -14,7 +14,6 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import sqliteapi.DatabaseOpenHelper;
@@ -45,14 +44,10 @@
         this.openHelperCallback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + sqliteDb.getPath());
         if (!sqliteDb.isOpen()) {
-            String path = sqliteDb.getPath();
-            if (path != null) {
-                DatabaseOpenHelper.DatabaseFiles.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainFile(sqliteDb);
             return;
         }
-        List attached = null;
+        List<Pair<String, String>> attached = null;
         try {
             try {
                 attached = sqliteDb.getAttachedDbs();
@@ -71,18 +66,22 @@
             // The list from getAttachedDbs also contains the main database, so the else branch is
             // needed only when listing failed.
             if (attached != null) {
-                Iterator it = attached.iterator();
-                while (it.hasNext()) {
-                    Object attachedPath = ((Pair) it.next()).second;
+                for (Pair<String, String> entry : attached) {
+                    String attachedPath = entry.second;
                     attachedPath.getClass();
-                    DatabaseOpenHelper.DatabaseFiles.deleteDatabaseFile((String) attachedPath);
+                    DatabaseOpenHelper.DatabaseFiles.deleteDatabaseFile(attachedPath);
                 }
             } else {
-                String mainPath = sqliteDb.getPath();
-                if (mainPath != null) {
-                    DatabaseOpenHelper.DatabaseFiles.deleteDatabaseFile(mainPath);
-                }
+                deleteMainFile(sqliteDb);
             }
         }
     }
+
+    // Deletes the main file of the given database; does nothing when it reports no path.
+    private static void deleteMainFile(SQLiteDatabase db) {
+        String path = db.getPath();
+        if (path != null) {
+            DatabaseOpenHelper.DatabaseFiles.deleteDatabaseFile(path);
+        }
+    }
 }
